When the template behind an immutable workbook cannot be read, for example because the resource is briefly unavailable, the empty result of that failed attempt is remembered for good. Every later execution, and every request for the mobile attribute, returns that empty book and never tries the file again until the object is discarded. The cached result is also published before reading has finished, so a concurrent caller can be handed a book that is only partly filled. Only a fully read template should be reused; a failed read should be retried on the next request.

Right now `execute(Map, Actor)` checks `cacheResWorkBook` and, if it is null, assigns a new `PageRWorkBook` to the field straight away. Only then does it call `readStream` on the stream from `ResourceIOUtils.read(CodeUtils.decodeText(getPath()))`. If anything in that chain throws, the catch block logs the error and the method returns the book it just stored. The field is now non-null, so every later call returns the empty, or half-filled, instance at once. The method comment even says so: later calls do not re-read the file. That is a real defect, not a design choice. A passing failure, such as a missing resource during startup or a read error, turns into a lasting empty workbook for the life of this object.

The second part of the same flaw is ordering. Because the field is set before the read, any other thread that reaches the null check while the first thread is still inside `readStream` sees a non-null field. It returns a book that is still being filled. That thread gets a partial result with no error at all.

The fix I want is to read into a local `PageRWorkBook` and assign the field only after `readStream` returns normally. On failure the catch block still logs through `FRContext.getLogger()` as it does now, and still returns the unfilled book, so callers keep getting a non-null `PageWorkBook` just as before. The difference is that the field stays null and the next call tries again. I also read the field once into a local before the null check, so the value that is checked is the value that is returned.

To make the assignment visible to other threads without locking, I mark the field `volatile`, next to the `transient` it already has. I considered making `execute` synchronized so that only one thread ever reads the file. But that serializes every call, including the common fast path that just returns the cache. With the volatile field, two threads that both find it null may each read the file once. Each gets a complete book, and the last assignment wins. A duplicate read on the very first access is a small price compared with a lock on every call. Only whole, finished books ever reach the field. Since the field is transient, saved data and the serialized form do not change.

Take a concrete case. On the first call the resource read throws because the file is not there yet, and on the second call it is. Under the present lines the first call logs the exception and caches the empty book. The second call returns that same empty book without touching the file. Under the new lines the first call logs and returns an empty book, but `cacheResWorkBook` is still null. The second call reads the file, gets a filled book, caches it and returns it. A third call returns that cached book without reading. When the read succeeds the first time, both versions behave the same: one read, then the same instance for every later call whatever map or actor is passed.

Other parts of the file depend on this. `execute(Map, Actor, int)` simply forwards to the two-argument form. Its comment speaks of "the same cached result", which is no longer quite right while reads keep failing, so I reword it. `getReportMobileAttr` goes through `execute` too. After a failed read it now answers from a fresh, unfilled book and reads again on the next request, instead of always answering from the stale one, and its comment needs to say that. The field comment and the main method comment also change to describe when the cache is set. Callers such as `ImmutableAnalyWorkBook`, which only provide `getPath()`, need no change.

Edge cases are limited. If `getPath()` returns something that can never be read, every call now retries and logs the error again. That is noisier than before, but it is honest and puts the fault in view rather than hiding it behind an empty result. `clone` still copies fields through the parent: a clone made after a successful read shares the finished book, and one made before gets null and reads on its own. Both are safe now that only complete books reach the field.

A test should pin down three things. First, with a `getPath()` whose read fails the first time and succeeds the second, the second `execute` returns a different, filled instance. Second, after one success, repeated calls return the identical instance. Third, the returned value is never null, even when the read fails.

@@ -29,8 +29,11 @@
 
     /**
      * 缓存给解析用PageRWorkBook
-     */
-    private transient PageRWorkBook cacheResWorkBook;
+     * <p/>
+     * Only set once the template has been read completely, so a failed or unfinished read is never
+     * handed out as the cached result.
+     */
+    private transient volatile PageRWorkBook cacheResWorkBook;
 
     /**
      * 增加TableData
@@ -312,28 +315,33 @@
      * @return 解析结果
      */
     public ResultWorkBook execute(Map map, Actor actor, int pageNumber) {
-        // The page number is ignored, so every page request gets the same cached result.
+        // The page number is ignored, so every page request gets the same result as execute(map, actor).
         return execute(map, actor);
     }
 
     /**
-     * Results are cached on first call: later calls return the same PageRWorkBook whatever map or
-     * actor is passed, so parameters never change the output. If reading fails, the error is
-     * logged and the unfilled instance stays cached, so later calls do not re-read the file.
+     * Results are cached once the template has been read successfully: later calls return the same
+     * PageRWorkBook whatever map or actor is passed, so parameters never change the output. If
+     * reading fails, the error is logged and an unfilled instance is returned without being cached,
+     * so the next call reads the file again. The cache is only set after reading has finished, so
+     * a half-read book is never handed to another caller.
      */
     public PageWorkBook execute(Map map, Actor actor) {
-        if (cacheResWorkBook != null) {
-            return cacheResWorkBook;
+        PageRWorkBook cached = cacheResWorkBook;
+        if (cached != null) {
+            return cached;
         }
-        cacheResWorkBook = new PageRWorkBook();
+        PageRWorkBook resWorkBook = new PageRWorkBook();
         try {
             // The path is passed through CodeUtils.decodeText before reading, so getPath() may
             // return it in encoded form.
-            cacheResWorkBook.readStream(ResourceIOUtils.read(CodeUtils.decodeText(getPath())));
+            resWorkBook.readStream(ResourceIOUtils.read(CodeUtils.decodeText(getPath())));
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage(), e);
+            return resWorkBook;
         }
-        return cacheResWorkBook;
+        cacheResWorkBook = resWorkBook;
+        return resWorkBook;
     }
 
     /**
@@ -353,7 +361,8 @@
     @Override
     public ElementCaseMobileAttr getReportMobileAttr() {
         // Goes through execute, so asking for the mobile attribute also reads and caches the
-        // template if that has not happened yet.
+        // template if that has not happened yet; after a failed read the attribute comes from an
+        // unfilled book and the next request reads the template again.
         return this.execute(new HashMap(), ActorFactory.getActor("page")).getReportMobileAttr();
     }
 
